The index tests cover the right-to-left book closely but say little about the ordinary left-to-right book. Nothing checks that the text there is left-aligned. Nothing checks that LEFT on its index opens nothing, or that RIGHT and LEFT on a page move to the next and previous chapter. The tests also seldom check which screen is actually current after a transition. One comment even claims the index selection survives a round trip to a chapter, but no assertion backs it. These behaviours should be pinned down so a regression in either reading direction or in screen switching is caught.

The class exercises the index canvas of the book MIDlet through `start`, `press`, `paint` and `onHost`. Four of its five tests use the left-to-right sample `/data/test-index.ora` or no book at all. Only the last test, for `/data/test-rtl.ora`, checks layout and arrow direction. It asserts that the index anchor is `Graphics.RIGHT` and that RIGHT on the index opens nothing. It asserts that LEFT opens chapter 0 and that the page is right-aligned. Finally it checks that on a page LEFT goes to chapter 1 and RIGHT back to chapter 0. The left-to-right counterpart of each of those claims is untested. The only left-to-right check that an arrow opens a chapter is that RIGHT opens one from the index, in `fireAndRightOpenTheSelectedChapterFromTheFileTheIndexNames`.

That asymmetry matters because the right-to-left behaviour is described as "swapped arrows". Whatever code does the swap probably has one branch per direction. A bug that flipped the left-to-right branch, or made it depend on the wrong flag, would pass every test here today. No test presses LEFT on a left-to-right index, and no test presses either arrow on a left-to-right page. I want a dedicated test that mirrors the right-to-left one for the plain book.

The second weakness is screen switching. The about-page test checks `Display.getDisplay(book).getCurrent()` twice, each time with an inline `onHost(() -> assertSame(..., Display.getDisplay(book).getCurrent()))`. None of the other transitions check it. Opening a chapter with FIRE or an arrow, and returning with the left soft key -6, only check fields on `book`. A transition that set `book.contentPage` but forgot to make it current would go unnoticed. In the chapter test the comment says "Back on the index the selection is still 1", yet the test only infers it: one more DOWN followed by RIGHT lands on chapter 2. An off-by-one that reset the selection to 0 and then skipped a line would slip through.

I want one way to say "this canvas is what the display shows". So I add a small private helper next to `assertSelection` that takes a `Canvas`. It runs the same `assertSame` against `Display.getDisplay(book).getCurrent()` inside `onHost`. The parameter is final, so the lambda can capture it. The helper declares `throws Throwable` like the tests that call `onHost`. The two existing inline checks in the about-page test become calls to this helper. They check exactly the same thing, so nothing is loosened and the `Display` import stays in use.

With the helper in place, the chapter test gains four checks. After FIRE, the content page is current. After -6, `book.indexPage.selectedLine` equals 1, which turns the existing comment into an assertion, and the index is current. After RIGHT, the content page is current again. I keep the comment since it stays true, and now it is backed directly.

The new left-to-right test starts `/data/test-index.ora` and asserts `book.indexPage.anchor` equals `Graphics.LEFT`. That is the direct mirror of the `Graphics.RIGHT` check on the Arabic book. Then it presses LEFT on the index. Today nothing pins what that does. Under the new test `book.contentPage` must still be null and the index must still be current, just as RIGHT does nothing on the right-to-left index. FIRE then opens chapter 0, whose page must have `align` equal to `Graphics.LEFT`.

The page arrows are the part most worth pinning. I press them through `onHost(() -> book.contentPage.keyPressed(key(...)))`, as the right-to-left test does, rather than through `press`. That avoids guessing how many repaints a page turn takes.

The content checks reuse lines the chapter test already knows. From chapter 0, RIGHT must give `chapterIndex` 1 with `lines[2]` equal to "word Supercalifragilisticexpialidocious_supercalifragilisticexpialidocious". RIGHT again must give `chapterIndex` 2 with `lines[1]` equal to "<CIMAGE>missing.png". LEFT must bring it back to 1 and the same long word line. Checking the text, and not only the index, ties page turning to loading the right chapter from the file.

One more LEFT must go back to chapter 0. The left soft key -6 then has to return to the index and make it current. I deliberately do not assert `selectedLine` after page turning. The code shown gives no sign of whether turning pages moves the index selection. Asserting either answer would be a guess, not a pin.

The right-to-left test gets the same screen checks. After LEFT opens chapter 0, the content page must be current. After the final RIGHT back to chapter 0, -6 must return to the index and show it. For the right-soft-key test I add a check that the content page is current before -7 ends the MIDlet. That guards the premise the "on a page" half relies on. If FIRE failed to show the page, -7 might be handled by the index, and the test would pass for the wrong reason.

There are some edge cases. `assertCurrent(book.indexPage)` reads the field at call time. After the about page, a fresh index canvas is built, as the existing `assertNotSame(before, book.indexPage)` shows. The helper therefore compares against the new one, which is what the old inline check did too. In the chapter test I read `book.indexPage.selectedLine` only after -6. If returning from a page also builds a new index, the assertion still targets the live one.

I considered asserting exact left-to-right soft-key labels in the same way the Arabic labels are asserted. However, the English label strings appear nowhere in these lines. Hard-coding a guess would make the test brittle for no gain, so only the anchor is asserted for the index layout. I also left out UP at line 0 and DOWN past the last line. Whether those stop or wrap is not implied by anything here, and the aim is to pin behaviour the code already commits to, not to invent it.

Taken together, one private helper, three stronger existing tests, a refactored about-page test and one new test come to roughly fifty lines. All of it serves one purpose: both reading directions and every screen transition the file drives become observable assertions.

@@ -20,6 +20,10 @@
 	private void assertSelection(int selectedLine, int topLine) {
 		assertEquals(selectedLine, book.indexPage.selectedLine);
 		assertEquals(topLine, book.indexPage.topLine);
+	}
+
+	private void assertCurrent(final Canvas canvas) throws Throwable {
+		onHost(() -> assertSame(canvas, Display.getDisplay(book).getCurrent()));
 	}
 
 	@Test
@@ -56,13 +60,47 @@
 		press(key(Canvas.FIRE), 1);
 		assertEquals(1, book.chapterIndex);
 		assertEquals("word Supercalifragilisticexpialidocious_supercalifragilisticexpialidocious", book.contentPage.lines[2]);
+		assertCurrent(book.contentPage);
 
 		// Back on the index the selection is still 1, so one DOWN then RIGHT opens chapter 2.
 		onHost(() -> book.contentPage.keyPressed(-6));
+		assertEquals(1, book.indexPage.selectedLine);
+		assertCurrent(book.indexPage);
 		press(key(Canvas.DOWN), 1);
 		press(key(Canvas.RIGHT), 1);
 		assertEquals(2, book.chapterIndex);
 		assertEquals("<CIMAGE>missing.png", book.contentPage.lines[1]);
+		assertCurrent(book.contentPage);
+	}
+
+	@Test
+	public void aLeftToRightBookHasLeftAlignedTextAndOnAPageRightGoesForwardAndLeftGoesBack() throws Throwable {
+		start("/data/test-index.ora");
+		assertEquals(Graphics.LEFT, book.indexPage.anchor);
+		// In this book LEFT on the index opens nothing; only RIGHT and FIRE open a chapter.
+		press(key(Canvas.LEFT), 1);
+		assertNull(book.contentPage);
+		assertCurrent(book.indexPage);
+		press(key(Canvas.FIRE), 1);
+		assertEquals(0, book.chapterIndex);
+		assertEquals(Graphics.LEFT, book.contentPage.align);
+		assertCurrent(book.contentPage);
+
+		// On the page RIGHT goes forward and LEFT goes back, the mirror of the right-to-left book.
+		onHost(() -> book.contentPage.keyPressed(key(Canvas.RIGHT)));
+		assertEquals(1, book.chapterIndex);
+		assertEquals("word Supercalifragilisticexpialidocious_supercalifragilisticexpialidocious", book.contentPage.lines[2]);
+		onHost(() -> book.contentPage.keyPressed(key(Canvas.RIGHT)));
+		assertEquals(2, book.chapterIndex);
+		assertEquals("<CIMAGE>missing.png", book.contentPage.lines[1]);
+		onHost(() -> book.contentPage.keyPressed(key(Canvas.LEFT)));
+		assertEquals(1, book.chapterIndex);
+		assertEquals("word Supercalifragilisticexpialidocious_supercalifragilisticexpialidocious", book.contentPage.lines[2]);
+		onHost(() -> book.contentPage.keyPressed(key(Canvas.LEFT)));
+		assertEquals(0, book.chapterIndex);
+
+		onHost(() -> book.contentPage.keyPressed(-6));
+		assertCurrent(book.indexPage);
 	}
 
 	@Test
@@ -71,7 +109,7 @@
 		press(key(Canvas.DOWN), 2);
 		press(-6, 1);
 		assertTrue(paint(book.aboutPage).texts.contains("Signature: Ebk_sig"));
-		onHost(() -> assertSame(book.aboutPage, Display.getDisplay(book).getCurrent()));
+		assertCurrent(book.aboutPage);
 		for (final int action : new int[] { Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE })
 			onHost(() -> book.aboutPage.keyPressed(key(action)));
 		assertEquals(0, book.aboutPage.topIndex);
@@ -82,7 +120,7 @@
 		// Leaving the about page builds a new index canvas but keeps the selected line.
 		assertNotSame(before, book.indexPage);
 		assertEquals(2, book.indexPage.selectedLine);
-		onHost(() -> assertSame(book.indexPage, Display.getDisplay(book).getCurrent()));
+		assertCurrent(book.indexPage);
 	}
 
 	@Test
@@ -93,6 +131,8 @@
 
 		start(null);
 		press(key(Canvas.FIRE), 1);
+		// The page must really be showing, or -7 would reach the index instead.
+		assertCurrent(book.contentPage);
 		onHost(() -> book.contentPage.keyPressed(-7));
 		assertNotSame(book, MIDletBridge.getCurrentMIDlet());
 	}
@@ -111,9 +151,13 @@
 		assertEquals(0, book.chapterIndex);
 		assertEquals("\u0627\u0644\u0641\u0647\u0631\u0633", book.contentPage.indexText);
 		assertEquals(Graphics.RIGHT, book.contentPage.align);
+		assertCurrent(book.contentPage);
 		onHost(() -> book.contentPage.keyPressed(key(Canvas.LEFT)));
 		assertEquals(1, book.chapterIndex);
 		onHost(() -> book.contentPage.keyPressed(key(Canvas.RIGHT)));
 		assertEquals(0, book.chapterIndex);
+
+		onHost(() -> book.contentPage.keyPressed(-6));
+		assertCurrent(book.indexPage);
 	}
 }
